The crystallophone item looks the same wherever it appears. The renderer ignores the display context it is given and always draws the full-size model, shifted only to the block centre. In the inventory it fills the whole slot. Dropped on the ground it is as large as a placed block, and in item frames and in the player's hands it is far too big. The item should be sized and placed to suit each context, in line with how ordinary block items look. Its animation and the glow layer must keep lining up in every context.

The render method receives an ItemDisplayContext but never reads it. After advancing the controller and applying the "idle" changes, it pushes the pose and translates by (0.5, 0, 0.5). That one offset moves the model's origin to the centre of the unit cube the item occupies. It then draws the base pass with packedLight and the glow pass at the constant 15728640, and pops the pose. Every context gets exactly the same transform, so the inventory slot, the ground, an item frame and both hands all show the model at full block size. That is the gap.

What I want is a per-context transform inside the existing pose bracket, in place of the fixed translate. Both model.renderModel calls sit between the same push and pop, so any transform applied there reaches the base and the glow pass alike. The comment about the two layers lining up stays true. The animation path is untouched: the changes are still read from the controller and applied to the geometry before the pose work starts.

I keep this to translate and uniform scale. The renderer could also rotate the model, for example the usual three-quarter view in the GUI, but that needs quaternion helpers this class does not use yet. Rotation also changes how the animated parts read. Scaling alone fixes the oversized item, which is the real problem. A rotation can follow later inside the same helper without touching the call site.

The scale factors become named constants next to the static item, so they are easy to tune: 0.625 for the GUI, 0.25 on the ground, 0.5 in frames, 0.4 in first person and 0.375 in third person. Any other context, such as NONE or HEAD, keeps a scale of 1. A small private static helper takes the pose stack and the context and picks the factor with a switch. It translates to (0.5, lift, 0.5) with lift = (1 − scale) / 2, and scales only when the factor is not 1. Doing the translate first and the scale after it means the scale acts about the model's base centre. The lift then raises the shrunken model so it sits in the middle of the cube height. This assumes the geometry probably spans 0 to 1 vertically, as the original half-block horizontal offset suggests. I put the logic in a helper rather than inline so the render method still reads as animate, place, draw.

Two examples. In the GUI the present code translates by (0.5, 0, 0.5) and draws at scale 1, so a model filling the unit cube fills the slot edge to edge. Under the new lines the translate is (0.5, 0.1875, 0.5), followed by a scale of 0.625. The model then spans about 0.1875 to 0.8125 in height, centred with a margin. On the ground the lift is (1 − 0.25) / 2 = 0.375 and the scale is 0.25, so the item becomes a small object instead of a block-sized one. For NONE or HEAD the scale stays 1 and the lift is 0. The pose there is exactly the (0.5, 0, 0.5) translate of today with no scale call, so those contexts look as they do now.

One edge case needs checking: whether the item's model JSON defines its own display transforms. If it does, the game probably applies them before handing over to this renderer, and the new scaling would stack on top of them. My assumption is that the model is a plain builtin entity model without a display block. If that turns out to be wrong, the constants need to go to 1 for the affected contexts. The left and right variants of each hand share a factor, since mirroring is not part of this change.

Nothing outside the class changes shape. INSTANCE and the static item stay as they are. The client registration and the tick handler, which ticks the shared controller each client tick, keep working unchanged. The header comment gets a sentence about the per-context placement so it no longer implies one fixed transform.

A test, or a manual check in a dev client, should cover several things. The GUI icon should sit centred inside the slot. A dropped item should be a quarter size and sit on the ground, not sink into it. The framed item should be half size. The glow layer should overlap the base layer exactly in each of these contexts, with the idle animation still playing in all of them.

@@ -2,7 +2,9 @@
  * Draws the crystallophone item as an animated model in two passes. The static item's controller
  * is advanced and its "idle" animation applied to the geometry, then the model is drawn once with
  * the base texture and packedLight, and again with a layer texture through the RenderType from
- * RenderUtils.getLightTexture. Both passes share one model state and one pose bracket.
+ * RenderUtils.getLightTexture. Both passes share one model state and one pose bracket, inside
+ * which the model is placed and scaled according to the ItemDisplayContext it is drawn in, so the
+ * inventory icon, dropped item, framed item and held item each get a fitting size.
  */
 package it.callefen.exolith.client.renderer.items;
 
@@ -35,6 +37,12 @@
      */
     public static AnimatedBlockItem item = new AnimatedBlockItem();
 
+    private static final float GUI_SCALE = 0.625F;
+    private static final float GROUND_SCALE = 0.25F;
+    private static final float FIXED_SCALE = 0.5F;
+    private static final float FIRST_PERSON_SCALE = 0.4F;
+    private static final float THIRD_PERSON_SCALE = 0.375F;
+
     public CrystallophoneItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -58,7 +66,7 @@
         model.applyAnimChanges(changes);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, 0, 0.5);
+        applyDisplayTransform(poseStack, displayContext);
 
         model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
 
@@ -70,4 +78,41 @@
         model.renderModel(poseStack, buffer.m_6299_(glowType), 15728640, packedOverlay);
         poseStack.m_85849_();
     }
+
+    /**
+     * Centres the model in the item's unit cube and shrinks it to suit the display context.
+     * Contexts without a dedicated size keep the full-size model at the block centre.
+     */
+    private static void applyDisplayTransform(PoseStack poseStack, ItemDisplayContext displayContext) {
+        float scale;
+        switch (displayContext) {
+            case GUI:
+                scale = GUI_SCALE;
+                break;
+            case GROUND:
+                scale = GROUND_SCALE;
+                break;
+            case FIXED:
+                scale = FIXED_SCALE;
+                break;
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                scale = FIRST_PERSON_SCALE;
+                break;
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                scale = THIRD_PERSON_SCALE;
+                break;
+            default:
+                scale = 1.0F;
+                break;
+        }
+
+        // Lift the scaled model so it stays vertically centred in the unit cube the item occupies.
+        double lift = (1.0F - scale) / 2.0;
+        poseStack.m_85837_(0.5, lift, 0.5);
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
 }
